The security properties holder has grown by appending getters and setters wherever convenient. Their order no longer follows the field declarations, so checking that a setting has both accessors, or finding where one is handled, means scanning the whole class. The failure-logging flag also keeps a field name that differs from its bound property name, and a comment exists only to explain that mismatch. I want the accessors to follow the field order and the flag's field to carry its property name. Bound keys, defaults and the public methods must not change.

This class is a plain bag of settings bound from the "csf.security" prefix. Every field has a getter and a setter, plus two small formatting helpers for the pattern arrays. The behaviour is trivial. The trouble is the layout. The fields are declared in a sensible order: patterns first, then the login, failure and logout URLs, then encoder and session limits, then the lockout, verification and header settings. The accessors follow a different order entirely. The class opens with the accessors for contentSecurityPolicy, allowUserRepeatLogin, checkCodeMode, maxLoginFailedNum and autoUnlockIdle, which are among the last fields declared. Then come the pattern arrays and the URLs, and the logout pair sits in front of failureUrl and the failure-logging flag, although the fields put it after them.

This probably happened because each new setting got its accessors pasted at the top or bottom of the class, wherever the author was typing. The cost shows up in review. To confirm that a new field really has a setter, and so is bindable, I have to search instead of reading the next few lines. A missing setter on a configuration properties class fails silently: the default simply wins.

The second awkwardness is the failure-logging flag. Its field is named isRecordFailureLog, but the accessors are isRecordFailureLog() and setRecordFailureLog(...), so the bound property is recordFailureLog. The setter carries a Javadoc that exists only to explain that the field and the property disagree, and its parameter repeats the "is" prefix. Renaming the field to recordFailureLog makes field, getter, setter and property agree. The explanatory comment would then describe something that is no longer true, so it goes. Nothing outside the class can see the field; it is private. Spring Boot binds through the setter, so the key csf.security.record-failure-log keeps working exactly as it does today. Tooling that reads field declarations to document defaults will probably now match the field to its property as well, which is a small bonus rather than the goal.

I did consider the other obvious direction, reordering the field declarations to match the accessors. That would move the Javadoc-laden fields, whose comments explain the semantics of maximumSessions, passwordEncoderStrength and loginUrl. The field order also already reads as a logical grouping, while the accessor order reads as history. Moving the bare accessors is the cheaper and more meaningful move. I also considered grouping the URLs into a nested object. That would change the bound keys from csf.security.login-url to something nested, and deployments rely on those keys, so it is out of the question here.

Concretely, the five accessor pairs at the top of the class move to the bottom. The pair for allowUserRepeatLogin goes between setMaximumSessions and isRejectPublicInvocations, because the fields declare maximumSessions, allowUserRepeatLogin and rejectPublicInvocations in that order. The pairs for maxLoginFailedNum, autoUnlockIdle, checkCodeMode and contentSecurityPolicy follow setRejectPublicInvocations, again in declaration order, and the class closes after them.

In the middle, the logout accessors are taken out from between setSuccessUrl and getFailureUrl and placed after setRecordLogPattern, just before getPasswordEncoderStrength. The result runs successUrl, failureUrl, recordFailureLog, recordLogPattern, logoutUrl, logoutSuccessUrl, passwordEncoderStrength, which is the field order. Moving failureUrl up instead would have been the smaller move, but it would still leave logout ahead of the failure-logging pair, so it would not actually fix the order.

The two formatting helpers, ignoreUrlPatternsString and permitAllPatternsString, stay where they are, between the passwordEncoderStrength and maximumSessions accessors. They are not accessors and belong to no single field's slot. Moving them would only add churn without making the correspondence between fields and accessors any clearer. Their comments about returning the text "null" while the arrays are unset remain true, since their bodies are untouched.

Reordering methods changes nothing a caller can observe. Java has no ordering semantics for methods. Spring's binder discovers properties by reflection, and reflection ordering is not something this class or its binder depends on. Every public signature stays byte for byte the same: getCheckCodeMode(), isAllowUserRepeatLogin(), getMaxLoginFailedNum(), isRecordFailureLog() and so on. The index controller's call to isRejectPublicInvocations and getCheckCodeMode still compiles. So do the login handlers' calls to getMaxLoginFailedNum, isRecordFailureLog and isAllowUserRepeatLogin, and the authentication service's use of getPermitLoginNames, getAutoUnlockIdle and getMaximumSessions.

A worked example makes this concrete. With no configuration, isRecordFailureLog() returns true today because the field isRecordFailureLog is initialised to true. After the rename it returns true because recordFailureLog is initialised to true. With csf.security.record-failure-log=false, the binder calls setRecordFailureLog(false) both before and after, and the getter returns false. A key spelled csf.security.is-record-failure-log does not bind today, because no setIsRecordFailureLog exists, and it still will not. That is probably the only spelling anyone could have tried by reading the field name, and it never worked.

A second example covers a moved accessor. Setting csf.security.check-code-mode=NORMAL makes getCheckCodeMode() return VerificationCodeModeEnum.NORMAL now. After the accessor moves to the bottom of the class, the same key still reaches setCheckCodeMode through the same signature, so the result is identical. With nothing configured, getContentSecurityPolicy() returns "object-src 'none';media-src 'none';" in both layouts, because the field initialiser is untouched.

One edge case deserves care. The authentication service test spies on a fresh instance of this class. Mockito copies field state into the spy, so a field rename is transparent to it, and the test stubs through public methods rather than field names. No other place is likely to touch the private field reflectively, though a quick search for the old field name elsewhere in the repository is still worth doing before merging.

I also need to make sure no accessor is duplicated or lost in the shuffle, since a dropped setter would silently disable binding for that key. The move takes out exactly five pairs at the top and puts back exactly those five pairs at the bottom. The logout move takes out exactly two pairs and reinserts the same two. When I read the finished class from top to bottom, every field from ignoreUrlPatterns to contentSecurityPolicy should appear once as a getter and once as a setter, in declaration order.

A test should pin this contract down so the next reordering cannot break it unnoticed. Binding a map through Spring Boot's Binder onto a fresh instance, with record-failure-log set to false, check-code-mode set to NORMAL and maximum-sessions set to 3, should yield false, NORMAL and 3 from the matching getters. A second case with an empty map should return every in-code default: "/login" for loginUrl and invalidSessionUrl, "/login?error" for failureUrl, 7 for passwordEncoderStrength, 5 and 30 for the lockout settings, and true for the failure-logging flag. Together these cases guard both the rename and the completeness of the moved setters.

@@ -50,7 +50,7 @@
 	private String failureUrl = "/login?error";
 	
 	/** 默认记载失败记录 */
-	private boolean isRecordFailureLog = true;
+	private boolean recordFailureLog = true;
 	
 	/** 匹配URL路径 通过正则表达式匹配路径是否被打印日志 */
 	private String recordLogPattern = ".*";
@@ -87,6 +87,164 @@
 	/** 内容安全策略对象 */
 	private String contentSecurityPolicy = "object-src 'none';media-src 'none';";
 	
+	public String[] getIgnoreUrlPatterns() {
+		return ignoreUrlPatterns;
+	}
+
+	public void setIgnoreUrlPatterns(String[] ignoreUrlPatterns) {
+		this.ignoreUrlPatterns = ignoreUrlPatterns;
+	}
+
+	public String[] getPermitAllPatterns() {
+		return permitAllPatterns;
+	}
+
+	public void setPermitAllPatterns(String[] permitAllPatterns) {
+		this.permitAllPatterns = permitAllPatterns;
+	}
+
+	public String[] getPermitLoginNames() {
+		return permitLoginNames;
+	}
+
+	public void setPermitLoginNames(String[] permitLoginNames) {
+		this.permitLoginNames = permitLoginNames;
+	}
+
+	public String getInvalidSessionUrl() {
+		return invalidSessionUrl;
+	}
+
+	public void setInvalidSessionUrl(String invalidSessionUrl) {
+		this.invalidSessionUrl = invalidSessionUrl;
+	}
+
+	public String getLoginUrl() {
+		return loginUrl;
+	}
+
+	public void setLoginUrl(String loginUrl) {
+		this.loginUrl = loginUrl;
+	}
+
+	public String getSuccessUrl() {
+		return successUrl;
+	}
+
+	public void setSuccessUrl(String successUrl) {
+		this.successUrl = successUrl;
+	}
+
+	public String getFailureUrl() {
+		return failureUrl;
+	}
+
+	public void setFailureUrl(String failureUrl) {
+		this.failureUrl = failureUrl;
+	}
+
+	public boolean isRecordFailureLog() {
+		return recordFailureLog;
+	}
+
+	public void setRecordFailureLog(boolean recordFailureLog) {
+		this.recordFailureLog = recordFailureLog;
+	}
+
+	public String getRecordLogPattern() {
+		return recordLogPattern;
+	}
+
+	public void setRecordLogPattern(String recordLogPattern) {
+		this.recordLogPattern = recordLogPattern;
+	}
+
+	public String getLogoutUrl() {
+		return logoutUrl;
+	}
+
+	public void setLogoutUrl(String logoutUrl) {
+		this.logoutUrl = logoutUrl;
+	}
+
+	public String getLogoutSuccessUrl() {
+		return logoutSuccessUrl;
+	}
+
+	public void setLogoutSuccessUrl(String logoutSuccessUrl) {
+		this.logoutSuccessUrl = logoutSuccessUrl;
+	}
+
+	public int getPasswordEncoderStrength() {
+		return passwordEncoderStrength;
+	}
+
+	public void setPasswordEncoderStrength(int passwordEncoderStrength) {
+		this.passwordEncoderStrength = passwordEncoderStrength;
+	}
+	
+	/**
+	 * Arrays.toString yields the text "null" while the array is unset.
+	 */
+	public String ignoreUrlPatternsString() {
+		return Arrays.toString(ignoreUrlPatterns);
+	}
+	
+	/**
+	 * Like ignoreUrlPatternsString, this returns "null" until the property is configured.
+	 */
+	public String permitAllPatternsString() {
+		return Arrays.toString(permitAllPatterns);
+	}
+
+	public int getMaximumSessions() {
+		return maximumSessions;
+	}
+
+	public void setMaximumSessions(int maximumSessions) {
+		this.maximumSessions = maximumSessions;
+	}
+
+	public boolean isAllowUserRepeatLogin() {
+		return allowUserRepeatLogin;
+	}
+
+	public void setAllowUserRepeatLogin(boolean allowUserRepeatLogin) {
+		this.allowUserRepeatLogin = allowUserRepeatLogin;
+	}
+
+	public boolean isRejectPublicInvocations() {
+		return rejectPublicInvocations;
+	}
+
+	public void setRejectPublicInvocations(boolean rejectPublicInvocations) {
+		this.rejectPublicInvocations = rejectPublicInvocations;
+	}
+
+	public int getMaxLoginFailedNum() {
+		return maxLoginFailedNum;
+	}
+
+	public void setMaxLoginFailedNum(int maxLoginFailedNum) {
+		this.maxLoginFailedNum = maxLoginFailedNum;
+	}
+
+	public int getAutoUnlockIdle() {
+		return autoUnlockIdle;
+	}
+
+	public void setAutoUnlockIdle(int autoUnlockIdle) {
+		this.autoUnlockIdle = autoUnlockIdle;
+	}
+
+	public VerificationCodeModeEnum getCheckCodeMode() {
+		return checkCodeMode;
+	}
+
+	public void setCheckCodeMode(VerificationCodeModeEnum checkCodeMode) {
+		this.checkCodeMode = checkCodeMode;
+	}
+
 	public String getContentSecurityPolicy() {
 		return contentSecurityPolicy;
 	}
@@ -94,166 +252,4 @@
 	public void setContentSecurityPolicy(String contentSecurityPolicy) {
 		this.contentSecurityPolicy = contentSecurityPolicy;
 	}
-
-	public boolean isAllowUserRepeatLogin() {
-		return allowUserRepeatLogin;
-	}
-
-	public void setAllowUserRepeatLogin(boolean allowUserRepeatLogin) {
-		this.allowUserRepeatLogin = allowUserRepeatLogin;
-	}
-
-	public VerificationCodeModeEnum getCheckCodeMode() {
-		return checkCodeMode;
-	}
-
-	public void setCheckCodeMode(VerificationCodeModeEnum checkCodeMode) {
-		this.checkCodeMode = checkCodeMode;
-	}
-
-	public int getMaxLoginFailedNum() {
-		return maxLoginFailedNum;
-	}
-
-	public void setMaxLoginFailedNum(int maxLoginFailedNum) {
-		this.maxLoginFailedNum = maxLoginFailedNum;
-	}
-
-	public int getAutoUnlockIdle() {
-		return autoUnlockIdle;
-	}
-
-	public void setAutoUnlockIdle(int autoUnlockIdle) {
-		this.autoUnlockIdle = autoUnlockIdle;
-	}
-
-	public String[] getIgnoreUrlPatterns() {
-		return ignoreUrlPatterns;
-	}
-
-	public void setIgnoreUrlPatterns(String[] ignoreUrlPatterns) {
-		this.ignoreUrlPatterns = ignoreUrlPatterns;
-	}
-
-	public String[] getPermitAllPatterns() {
-		return permitAllPatterns;
-	}
-
-	public void setPermitAllPatterns(String[] permitAllPatterns) {
-		this.permitAllPatterns = permitAllPatterns;
-	}
-
-	public String[] getPermitLoginNames() {
-		return permitLoginNames;
-	}
-
-	public void setPermitLoginNames(String[] permitLoginNames) {
-		this.permitLoginNames = permitLoginNames;
-	}
-
-	public String getInvalidSessionUrl() {
-		return invalidSessionUrl;
-	}
-
-	public void setInvalidSessionUrl(String invalidSessionUrl) {
-		this.invalidSessionUrl = invalidSessionUrl;
-	}
-
-	public String getLoginUrl() {
-		return loginUrl;
-	}
-
-	public void setLoginUrl(String loginUrl) {
-		this.loginUrl = loginUrl;
-	}
-
-	public String getSuccessUrl() {
-		return successUrl;
-	}
-
-	public void setSuccessUrl(String successUrl) {
-		this.successUrl = successUrl;
-	}
-
-	public String getLogoutUrl() {
-		return logoutUrl;
-	}
-
-	public void setLogoutUrl(String logoutUrl) {
-		this.logoutUrl = logoutUrl;
-	}
-
-	public String getLogoutSuccessUrl() {
-		return logoutSuccessUrl;
-	}
-
-	public void setLogoutSuccessUrl(String logoutSuccessUrl) {
-		this.logoutSuccessUrl = logoutSuccessUrl;
-	}
-
-	public String getFailureUrl() {
-		return failureUrl;
-	}
-
-	public void setFailureUrl(String failureUrl) {
-		this.failureUrl = failureUrl;
-	}
-
-	public boolean isRecordFailureLog() {
-		return isRecordFailureLog;
-	}
-
-	/**
-	 * The setter name drops the field's "is" prefix, so the bound property is recordFailureLog and
-	 * not isRecordFailureLog.
-	 */
-	public void setRecordFailureLog(boolean isRecordFailureLog) {
-		this.isRecordFailureLog = isRecordFailureLog;
-	}
-
-	public String getRecordLogPattern() {
-		return recordLogPattern;
-	}
-
-	public void setRecordLogPattern(String recordLogPattern) {
-		this.recordLogPattern = recordLogPattern;
-	}
-
-	public int getPasswordEncoderStrength() {
-		return passwordEncoderStrength;
-	}
-
-	public void setPasswordEncoderStrength(int passwordEncoderStrength) {
-		this.passwordEncoderStrength = passwordEncoderStrength;
-	}
-	
-	/**
-	 * Arrays.toString yields the text "null" while the array is unset.
-	 */
-	public String ignoreUrlPatternsString() {
-		return Arrays.toString(ignoreUrlPatterns);
-	}
-	
-	/**
-	 * Like ignoreUrlPatternsString, this returns "null" until the property is configured.
-	 */
-	public String permitAllPatternsString() {
-		return Arrays.toString(permitAllPatterns);
-	}
-
-	public int getMaximumSessions() {
-		return maximumSessions;
-	}
-
-	public void setMaximumSessions(int maximumSessions) {
-		this.maximumSessions = maximumSessions;
-	}
-
-	public boolean isRejectPublicInvocations() {
-		return rejectPublicInvocations;
-	}
-
-	public void setRejectPublicInvocations(boolean rejectPublicInvocations) {
-		this.rejectPublicInvocations = rejectPublicInvocations;
-	}
 }
